The HTTP client always runs with the library's built-in connect, read and write timeouts, and nothing can change them. The base URL can already be overridden through a system property, but timeouts cannot. A slow server can therefore hold the push-token call, which blocks its thread, for as long as the library allows. Tests also cannot make hanging calls fail quickly. Please make the timeout configurable the same way as the base URL, and keep today's behaviour when it is not set.

The constructor builds the single OkHttpClient with only an authenticator and the Stetho network interceptor, so every call gets OkHttp's default timeouts. This matters most in post_synchronous. It blocks the calling thread on execute(), so sendPushToken holds its service thread until the server answers or the default timeout expires. The asynchronous post path uses the same client. A server that accepts the connection and then stalls keeps the call pending for the full default, and only then does the caller get its 500 failure. The class already sets base_url from the "gnu.base_url" system property with a fallback, so a timeout option fits best if it follows that pattern.

I will read a "gnu.http_timeout_seconds" property with Long.getLong and a default of 0, and keep it in a private final field next to context. Field initialisers run before the constructor body, so the value is ready when the builder is assembled. Only a strictly positive value is applied. It sets connect, read and write timeouts to the same number of seconds through the builder's TimeUnit overloads, which exist in every OkHttp 3 release. That needs an import of java.util.concurrent.TimeUnit. I am not adding a constructor parameter or a getInstance overload. Callers all use getInstance(Context), and a parameter would only take effect on the first call anyway, because later calls return the existing instance.

Edge cases follow from Long.getLong. A missing property, a non-numeric value such as "abc", or a zero or negative value all leave timeoutSeconds at or below 0. The builder is then left untouched and behaves exactly as today. Because the client is a lazily created singleton, the property has to be set before the first getInstance call. Setting it later has no effect on the existing client, and the field's comment will say so. A timeout does not create a new failure path. OkHttp raises it as an IOException, so post reports it through onFailure with code 500 and the localized resource message, and post_synchronous reports 500 with "token transmit failed". The authenticator, the interceptor, the catch clauses and the order of context and credentialManager assignment stay as they are. The constructor's comment still holds and only gains a sentence about the timeouts.

For example, with the property unset, the built client keeps OkHttp's own defaults, as today. With "gnu.http_timeout_seconds" set to "15" before the first getInstance, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each become 15000. With "-5" they remain the defaults.

A test can set the property, clear the static client field by reflection the way the existing test helper already reads it, call getInstance, and read the okHttpClient field. It would assert the three timeout values in milliseconds. It would also assert that an unset or invalid property leaves them equal to those of a plain new OkHttpClient.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -86,15 +87,22 @@
      * string resources through it.
      */
     private Context context;
+    /**
+     * Connect, read and write timeout in seconds, taken from the "gnu.http_timeout_seconds" system
+     * property. A missing, non-numeric, zero or negative value keeps OkHttp's own defaults. It is
+     * read once per instance, so it must be set before the first getInstance call.
+     */
+    private final long timeoutSeconds = Long.getLong("gnu.http_timeout_seconds", 0L);
 
     /**
      * Builds the OkHttp client, stores the context, then creates CredentialManager. The catch
      * clauses cover the checked exceptions of that constructor. If one is thrown, it is printed,
-     * context is already set and credentialManager stays null.
+     * context is already set and credentialManager stays null. A positive timeoutSeconds is applied
+     * to the connect, read and write timeouts alike.
      */
     private HTTPClient(final Context ctx) {
         try {
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .authenticator(new Authenticator() {
                         @Override
                         public Request authenticate(Route route, Response response) throws IOException {
@@ -102,9 +110,13 @@
                             return response.request().newBuilder().header("Authorization", credential).build();
                         }
                     })
-                    .addNetworkInterceptor(new StethoInterceptor())
-
-                    .build();
+                    .addNetworkInterceptor(new StethoInterceptor());
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            okHttpClient = builder.build();
             this.context = ctx;
             credentialManager = new CredentialManager(ctx);
         } catch (NoSuchPaddingException e) {
